The two question lists in SubscriptionQuestionsResponse are parcelled by separate copies of the same code, once for questions and once for approvalQuestion, on both the reading and the writing side. Nothing ties the copies together, so a fix to one can easily miss another, and a mismatch between writer and reader shifts every value that follows. Please have the encoding of a question list described in one place for reading and one for writing, and used for both fields. The parcel layout, the field order, the handling of null and empty lists and everything callers see must stay exactly as they are.

The class copies its lists in and out of a Parcel by hand, and the two QuestionItem lists follow an identical recipe. On the way out, a null list becomes a single 0, and a non-null list becomes a 1, its size, and one writeParcelable call per element. On the way in, a 0 means null, and anything else means a count follows, with that many readParcelable calls. The recipe is currently spelled out four times: a reader and a writer for questions, and the same pair again for approvalQuestion.

The risk is in how a Parcel works. It has no field names, so the reader stays aligned only because it consumes exactly what the writer produced. If someone alters the framing in the questions writer and forgets one of the other three blocks, the compiler says nothing, and the damage appears in whichever value is read next. The copies have already drifted in a small way: the questions blocks carry comments on the count, the cast and the class name, while the approvalQuestion blocks have none.

What I want is one reader and one writer for a QuestionItem list, sitting next to each other so that a change to one puts the other in view. I put readQuestionItems and writeQuestionItems in the companion, just ahead of createFromParcel. Both are private, so the class offers nothing new to the rest of the program. writeToParcel belongs to the outer class, but Kotlin lets a class call its companion's private members without a qualifier, so the calls there stay short.

I consider going further and using one generic helper, with lambdas for the elements, to cover approvalInfos too. That list shares the flag and the count, but its elements are encoded differently: InfoMap writes its own fields through its own writeToParcel and is read back through its CREATOR, with no class name recorded. A generic version would need an element reader and an element writer passed in at each call, and those lambdas would again have to be matched by hand for the two question lists. Typing the helpers to QuestionItem fixes the whole encoding, elements included. I leave approvalInfos as it is, since it has only one copy per direction.

I also decide against Parcel's built-in typed list methods. They don't use this flag, count and class name sequence, so switching would alter the layout. writeParcelable also records the concrete class of each element, which lets a subclass of QuestionItem be rebuilt as itself. The layout is something to preserve here, so the helpers make the same Parcel calls in the same order as today.

Take a response with two questions and null for the other two fields. A test in the program already builds one in that shape, with a set of questions and two nulls. The present writer emits 1, 2, the two parcelables, then 0 for approvalInfos and 0 for approvalQuestion. With the shared writer, the first call emits 1, 2 and the two parcelables, the approvalInfos branch still emits 0, and the second call takes the null path and emits 0. Reading gives a two-element list, null and null both before and after.

The other value worth tracing is an empty list, because the documentation on writeToParcel promises that it stays distinct from null. An empty approvalQuestion writes 1 and then 0 today. In the new writer it isn't null, so it writes 1, then a size of 0, and the loop has nothing to do. The reader sees the non-zero flag, reads a count of 0, repeats zero times and returns an empty list. The early return happens only when the flag itself is 0, so the two cases can't merge.

Null elements need some care. The declared type forbids them, but the current reader collects into a list of QuestionItem? and casts it unchecked, so a null that got in by some other route would pass through silently. Filtering such elements or throwing on them would be a behaviour change that nobody has asked for. The shared reader therefore keeps the nullable temporary list and the unchecked cast, along with the comment that explains it. The existing UNCHECKED_CAST suppression now sits on readQuestionItems, the only place that still needs it, and createFromParcel no longer carries it.

The class loader stays a local in createFromParcel and is passed to the reader as a parameter. Both lists already share that one value, so looking it up inside the helper would only repeat the lookup. The order of fields also stays readable in the two public methods: questions, then approvalInfos, then approvalQuestion. That order is the part of the contract that belongs to the response rather than to a list, so I want it visible there and not buried in a helper.

The comment at the top of the file is still correct about the order, the flag and the count, but it should point at the shared pair, because that is where anyone changing the question encoding now has to look. The comment about the count has to name writeQuestionItems instead of writeToParcel, since the helper is now what writes it. The explanation of the stored class name moves along with the writeParcelable call it describes.

A test should send a response through a real Parcel, reset the position and compare the fields. The useful cases are both question lists filled with different sizes, one null while the other is filled, and one empty while the other is null. It should also put something in approvalInfos, because a misaligned first list shows up there before anywhere else. Checking that the data position equals the data size after reading would catch leftover or missing values. This needs an Android runtime or a faithful simulation of one, since a stubbed Parcel probably stores nothing.

@@ -4,6 +4,8 @@
  * approvalInfos, then approvalQuestion. Each field starts with a null flag and then a count.
  * QuestionItem elements go through writeParcelable, which also records their class. InfoMap
  * elements are written and read field by field through InfoMap's own writer and CREATOR.
+ * Both QuestionItem lists share one encoding, kept in readQuestionItems and writeQuestionItems;
+ * change those two together.
  */
 package tr.com.cylatix.data.model.response
 
@@ -18,25 +20,40 @@
 ): Parcelable, Serializable {
     companion object CREATOR : Parcelable.Creator<SubscriptionQuestionsResponse> {
         @Suppress("UNCHECKED_CAST")
+        private fun readQuestionItems(parcel: Parcel, cl: ClassLoader?): List<QuestionItem>? {
+            if (parcel.readInt() == 0) return null
+            val items = mutableListOf<QuestionItem?>()
+            // The count written by writeQuestionItems sets how many elements are read, so the
+            // parcel stays in step for the next field.
+            repeat(parcel.readInt()) {
+                items.add(parcel.readParcelable(cl))
+            }
+            // Unchecked cast: elements from readParcelable are typed as nullable and are not
+            // checked here.
+            return items as List<QuestionItem>
+        }
+
+        // Counterpart of readQuestionItems: both must agree on the flag, the count and the elements.
+        private fun writeQuestionItems(out: Parcel, items: List<QuestionItem>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach {
+                // writeParcelable stores the element's class name before its data, which lets
+                // readParcelable rebuild the same subclass.
+                out.writeParcelable(it, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscriptionQuestionsResponse {
             // Class loader handed to readParcelable so it can load the QuestionItem class named in
             // the stream.
             val cl: ClassLoader? = SubscriptionQuestionsResponse::class.java.getClassLoader()
             // Each list is preceded by a flag: 0 for null, otherwise its size and items follow
-            val questions: List<QuestionItem>?
-            if (parcel.readInt() == 0) {
-                questions = null
-            } else {
-                val tmpQuestions = mutableListOf<QuestionItem?>()
-                // The count written by writeToParcel sets how many elements are read, so the
-                // parcel stays in step for the next field.
-                repeat(parcel.readInt()) {
-                    tmpQuestions.add(parcel.readParcelable(cl))
-                }
-                // Unchecked cast: elements from readParcelable are typed as nullable and are not
-                // checked here.
-                questions = tmpQuestions as List<QuestionItem>
-            }
+            val questions = readQuestionItems(parcel, cl)
 
             val approvalInfos: MutableList<InfoMap>?
             if (parcel.readInt() == 0) {
@@ -51,16 +68,7 @@
                 approvalInfos = tmpApprovalInfos
             }
 
-            val approvalQuestion: List<QuestionItem>?
-            if (parcel.readInt() == 0) {
-                approvalQuestion = null
-            } else {
-                val tmpApprovalQuestion = mutableListOf<QuestionItem?>()
-                repeat(parcel.readInt()) {
-                    tmpApprovalQuestion.add(parcel.readParcelable(cl))
-                }
-                approvalQuestion = tmpApprovalQuestion as List<QuestionItem>
-            }
+            val approvalQuestion = readQuestionItems(parcel, cl)
 
             return SubscriptionQuestionsResponse(questions, approvalInfos, approvalQuestion)
         }
@@ -76,17 +84,7 @@
      * empty list (1, 0) and null (0) come back as different values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (questions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(questions.size)
-            questions.forEach {
-                // writeParcelable stores the element's class name before its data, which lets
-                // readParcelable rebuild the same subclass.
-                out.writeParcelable(it, flags)
-            }
-        }
+        writeQuestionItems(out, questions, flags)
         if (approvalInfos == null) {
             out.writeInt(0)
         } else {
@@ -96,14 +94,6 @@
                 it.writeToParcel(out, flags)
             }
         }
-        if (approvalQuestion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(approvalQuestion.size)
-            approvalQuestion.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        writeQuestionItems(out, approvalQuestion, flags)
     }
 }
